Targets near the right or top of the screen are skipped too early when the screen offset is not zero, because only the left and bottom drawing limits take the offset into account. All four limits should respect it, so that actors don't vanish while probably still on screen. Nothing drawn today may be lost.

drawTargetIfInside shifts a target by its parent's position and draws it only if that point lies within four limits. The left and bottom limits start from ScreenScale.offsetX and ScreenScale.offsetY, with 70 units of slack. The right and top limits are just designWidth and designHeight plus 20. A nonzero offset therefore moves one side of the area and leaves the opposite side where it was. With a zero offset the mismatch has no effect, which makes it easy to overlook.

Take designWidth 800 and offsetX -50. The present range for x is -120 to 820, so a target at -100 is drawn and one at 840 is not, although the offset probably means that the visible area extends past the design size on both sides. With the offset counted on the far side too, the range becomes -120 to 870 and the target at 840 is drawn. With offsetX 0 the range stays -70 to 820.

I add the magnitude of the offset to the far edge instead of subtracting the offset. These lines do not settle the sign convention: a negative offset suggests extra space on both sides, while a positive one could mean that the whole view is shifted. The magnitude covers both readings and can never pull the far limit inwards, so every point accepted today is still accepted. The worst outcome is an occasional draw just off screen, which is harmless. Simply raising the 20 would only hide the problem for small offsets. Both axes need the same rule, so it belongs in one small private helper.

The check still looks only at the target's point and not its extent, which is a separate matter. ImageActor draws its image through this method and should benefit directly. DragTarget overrides the method, so whether its own limits need the same treatment still has to be checked. A test should pin the x range at offsets 0, -50 and 50, and do the same for y.

@@ -83,11 +83,14 @@
 			float newDrawX = originalDrawX + parentX;
 			float newDrawY = originalDrawY + parentY;
 			float leftBoundary = ScreenScale.offsetX + -70;
-			float rightBoundary = ScreenScale.designWidth + 20;
+			float rightBoundary = farEdge(ScreenScale.designWidth,
+					ScreenScale.offsetX) + 20;
 			float bottomBoundary = ScreenScale.offsetY + -70;
-			float topBoundary = ScreenScale.designHeight + 20;
-			// Only the shifted j() and k() point is tested, not the target's extent; with offsetX
-			// 0 and designWidth 800 it is drawn for x from -70 to 820.
+			float topBoundary = farEdge(ScreenScale.designHeight,
+					ScreenScale.offsetY) + 20;
+			// Only the shifted j() and k() point is tested, not the target's extent; with
+			// designWidth 800 it is drawn for x from -70 to 820 when offsetX is 0, and from
+			// -120 to 870 when offsetX is -50.
 			if (newDrawX >= leftBoundary && newDrawX <= rightBoundary
 					&& newDrawY >= bottomBoundary
 					&& newDrawY <= topBoundary) {
@@ -98,6 +101,12 @@
 				target.a(originalDrawX, originalDrawY);
 			}
 		}
+	}
+
+	// Right or top edge of the screen area. The size of the offset is added whatever its sign, so
+	// the edge never falls short of the design size.
+	private static float farEdge(float designSize, float offset) {
+		return designSize + Math.abs(offset);
 	}
 
 	public void drawTarget(h spriteBatch, float alpha, b_2 target,
